When two users pair successfully in the current room, the SVGA animation with their avatars and names plays only if its file is already in the goods storage directory at that moment. If the file arrives a few seconds later, the pairing is never shown, although the success event comes only once. Please let a pairing wait a short, limited time for its file and play as soon as a repeated lookup finds it. A late animation must not appear after the user has left the room or once a newer pairing has arrived there.

The success handler compares the event's `roomId` with the one held by `AudioRoomManager` and then works out a path under the goods storage directory. The header comment states the consequence: nothing plays when the file is missing. That single lookup is the whole chance a pairing gets, because the handler does nothing further with the event afterwards. Goods files probably arrive through a background download, so a user who has just installed the app or just entered a room can easily receive the event before the file. `retryCount`, set to 3, already sits in the class, so I can give it the meaning its name suggests.

I want the lookup to be repeatable, so the handler body becomes `playOrRetry`, which takes the event and the number of retries left. `onEvent` calls it with `retryCount`. If the file is missing and `retriesLeft` is above 0, `retryLater` schedules another attempt after `retryDelayMs`, which is 2000 milliseconds. Each attempt runs the whole lookup again instead of holding on to the first `File`. This matters because the path depends on whether `goodsId` matches a known item, and the goods list itself may probably be filled in late too.

Passing the remaining count as a parameter is better than counting `retryCount` down. A shared counter would have to be reset for every event, and a pairing that used it up could leave the next one without retries. I also considered starting a download from here, or having the download code announce finished files. Both would need support from `GoodsDownloadManager` that I would have to check first, and they would spread a small display concern across more classes. A few delayed lookups keep the change inside this block and cost little.

Waiting brings two hazards that an immediate lookup does not have. The first is leaving: the delayed callback may fire after the view is gone or after the user has moved to another room. `retryLater` therefore keeps the view it posted on in a local variable and continues only while that view is attached to a window. The room comparison sits inside `playOrRetry`, so every attempt repeats it. I do not apply the attachment check to the first attempt, since today's immediate playback has no such condition and should not gain one.

The second hazard is order. Without a guard, an older pairing whose file turns up late could interrupt the animation of a newer one in the same `mountSVGA` view. `latestEvent` records the newest pairing of the current room, and a waiting callback goes on only if its event is still that same object. The assignment comes after the room comparison, so an event for another room cannot cancel a wait here. An older pairing that is still waiting is given up, which loses nothing compared with today, when it would not have played at all.

Take `pairLevel` 3 with a `goodsId` that matches no known item, so the file is `3.svga` directly in the goods directory, and suppose it appears three seconds after the event. Today the only lookup happens at once, finds nothing, and the pairing stays invisible. With the new code, lookups happen at about zero, two and four seconds, and the animation plays at the third. If the file never appears, a last lookup follows at about six seconds and then nothing more is scheduled. If a second pairing arrives after one second and its file is present, it plays immediately, and the first pairing's callback at two seconds stops at the `latestEvent` comparison.

Tests should pin down that a file present at the first lookup plays without delay, that a late file plays exactly once, and that a file that never appears leads to no more than three retries. They should also cover a room change, a detached view and a newer pairing during the wait, each of which must end it. The header comment has to change as well, because it promises that nothing plays when the file is missing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to pairing results for the current room only: a failure shows its reason as a toast, and
  * a success plays an SVGA animation with both users' avatars and names. The animation file is
- * looked up in the goods storage directory, and nothing plays when it is missing.
+ * looked up in the goods storage directory. While it is missing, the lookup is repeated a few
+ * times, so an animation that arrives late still plays. Only the newest pairing waits this way,
+ * and nothing plays when the file does not turn up in time.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -25,7 +27,13 @@
 
     private var mountItemId = -1
 
+    // How often a missing animation file is looked up again, and the pause before each lookup
     private var retryCount = 3
+    private val retryDelayMs = 2000L
+
+    // Newest pairing of the current room; older ones stop waiting for their file
+    private var latestEvent: OmiaiSuccessEvent? = null
+
     override fun loadData() {
         register()
     }
@@ -37,7 +45,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OmiaiSuccessEvent) {
+        playOrRetry(event, retryCount)
+    }
+
+    // Plays the animation if its file is there, otherwise tries again up to retriesLeft times.
+    // The room is compared on every attempt because the user may change rooms in between.
+    private fun playOrRetry(event: OmiaiSuccessEvent, retriesLeft: Int) {
         if (event.roomId == AudioRoomManager.getInstance().roomId) {
+            latestEvent = event
             // Example: pairLevel 3 gives "3.svga". When goodsId matches a known item, the path is
             // that item's animation name without extension, a separator, then "3.svga"; otherwise
             // the file sits directly in the goods directory.
@@ -51,8 +66,21 @@
                 // Both the avatar list and the name list need at least two entries; null entries
                 // are passed as empty strings.
                 SvgaUtils.loadFileSvgaWithAvatars(rootView.findViewById<SVGAImageView>(R.id.mountSVGA), file, event.userHeadPics[0] ?: "", null, event.userHeadPics[1] ?: "", null, event.userNames[0] ?: "", event.userNames[1] ?: "")
+            } else if (retriesLeft > 0) {
+                // The goods files may still be on their way
+                retryLater(event, retriesLeft - 1)
             }
         }
+    }
+
+    private fun retryLater(event: OmiaiSuccessEvent, retriesLeft: Int) {
+        val view = rootView
+        view.postDelayed({
+            // The view may be gone by now, or a newer pairing may have arrived
+            if (view.isAttachedToWindow && latestEvent === event) {
+                playOrRetry(event, retriesLeft)
+            }
+        }, retryDelayMs)
     }
 
     override fun getLayoutId(): Int {
